The confirm/cancel handling in SnsBindFragment is harder to follow than two buttons deserve. The fragment keeps both button views as fields solely to recognise which one was tapped, and the confirm branch of the click handler mixes that decision with assembling the bind-exchange request and checking the hosting activity. The request is even filled in when the activity cannot receive the outcome and nothing will be sent. Please simplify this so the click handling reads at a glance and the request is prepared only when it is going out. What the user sees and what is sent must stay the same.

The fragment holds okButton and cancelButton as fields. They are assigned in onCreateDialog from findViewById, given the fragment as click listener, and then compared by identity in onClick. In the lines I am touching they serve no other purpose. So there is state on the fragment, written in one lifecycle method and read in another, only to answer a question that the clicked view can answer itself: which id it has. Nothing in these lines clears the fields either, so the fragment object probably keeps pointing at the button views after the dialog has gone.

The second awkwardness is the confirm branch. It reads the arguments, creates an SNSLoginBindData, fills five members, fetches the activity, and only then asks whether that activity is a BindListener. If it is not, the finished request is dropped and the dialog is dismissed. That is correct but written backwards: the condition that decides whether any of the work matters comes last. It also buries dismiss(), the one thing that always happens on confirm, at the bottom of a long nested block.

I want onClick to contain only the decision. Cancel calls onCloseRequested(), confirm calls a private sendExchange() and then dismiss(). The new method starts with the activity check and returns if the host is no BindListener; otherwise it builds the data and hands it to PassportManager with an ExchangeCallback, as today. For the buttons I compare v.getId() with the two ids already used for the lookup, which lets both fields go and turns the wiring in onCreateDialog into one statement per button.

A separate anonymous listener for each button would also remove the fields, but it adds two small classes and makes the fragment's own View.OnClickListener role pointless, which is a larger change to the class declaration for no gain. Merely moving the check above the request inside the existing branch would fix the order but add no clarity, since the handler would still do everything. A switch on the id is tempting, but resource ids are not always compile-time constants in Android library modules, so an if chain is the safer form. I leave the cast inside ExchangeCallback alone; the check stays in front of its construction, so the cast still holds whenever it runs.

Take a confirm with tuserinfo_key "k1", binded_tlsite "wechat" and user_key "u7" on an activity that implements BindListener. Today the data carries mBindType "bindExchange", mTuserInfoKey "k1", mTlSite "wechat", mUserKey "u7" and mFromRecommendPage true, snsLoginBind is called once, and the dialog is dismissed. Afterwards the same five values go out in the same single call, followed by the same dismiss(). PassportRecommendActivity implements BindListener, so this is the path it takes.

Now put the same arguments on an activity that is not a BindListener. Today the object is filled with those values and thrown away, then the dialog closes. Afterwards sendExchange() returns before reading any argument, and the dialog closes just the same, because dismiss() stands in onClick and not behind the early return. A null activity also fails the instanceof test in both versions, so it needs no extra guard.

One ordering difference deserves a thought: without a listener the arguments are no longer touched on confirm, so a missing bundle could not fail there. That has no practical effect, because onCreateDialog already calls getString on the arguments while composing the text, and a null bundle would fail before any button has its click listener. Comparing ids is equivalent to comparing identity here, since the views that receive the listener are exactly the ones found under those two ids. A click from any other view still does nothing.

Tests should pin down behaviour rather than structure. Tapping the confirm button on a listening activity should produce one snsLoginBind call with the five values above and a dismissed dialog. Tapping it on an activity that is not a BindListener should produce no call and still dismiss. Tapping cancel should send nothing and go through onCloseRequested(). No public name changes, so callers that launch the fragment or implement BindListener should need no adjustment.

@@ -28,10 +28,6 @@
  */
 public class SnsBindFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private View okButton;
-
-    private View cancelButton;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -51,37 +47,41 @@
                 args.getString("youku_nickname"),
                 PassportDeviceUtils.getSnsSiteName(getActivity(), args.getString("binded_tlsite")),
                 args.getString("binded_sns_nickname")));
-        okButton = dialog.findViewById(R.id.passport_bind_exchange_ok);
-        okButton.setOnClickListener(this);
-        cancelButton = dialog.findViewById(R.id.passport_bind_exchange_cancel);
-        cancelButton.setOnClickListener(this);
+        dialog.findViewById(R.id.passport_bind_exchange_ok).setOnClickListener(this);
+        dialog.findViewById(R.id.passport_bind_exchange_cancel).setOnClickListener(this);
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // The two buttons are told apart by identity against the views kept in onCreateDialog.
-        if (v == cancelButton) {
+        if (v.getId() == R.id.passport_bind_exchange_cancel) {
             onCloseRequested();
-        } else if (v == okButton) {
-            Bundle args = getArguments();
-            SNSLoginBindData data = new SNSLoginBindData();
-            // bindExchange asks for the social account the chosen account already has to be
-            // replaced by the pending one named by tuserinfo_key.
-            data.mBindType = "bindExchange";
-            data.mTuserInfoKey = args.getString("tuserinfo_key");
-            data.mTlSite = args.getString("binded_tlsite");
-            data.mUserKey = args.getString("user_key");
-            // The exchange request is always flagged as coming from the recommend page.
-            data.mFromRecommendPage = true;
-            Activity activity = getActivity();
-            // ExchangeCallback casts the activity to BindListener, so the request is sent only
-            // when that cast holds; the dialog is dismissed either way.
-            if (activity instanceof BindListener) {
-                PassportManager.getInstance().snsLoginBind(new ExchangeCallback(activity, data), data);
-            }
+        } else if (v.getId() == R.id.passport_bind_exchange_ok) {
+            sendExchange();
             dismiss();
         }
+    }
+
+    /**
+     * Sends the bind exchange described by the arguments.
+     */
+    private void sendExchange() {
+        Activity activity = getActivity();
+        // ExchangeCallback casts the activity to BindListener, so nothing is sent without one.
+        if (!(activity instanceof BindListener)) {
+            return;
+        }
+        Bundle args = getArguments();
+        SNSLoginBindData data = new SNSLoginBindData();
+        // bindExchange asks for the social account the chosen account already has to be
+        // replaced by the pending one named by tuserinfo_key.
+        data.mBindType = "bindExchange";
+        data.mTuserInfoKey = args.getString("tuserinfo_key");
+        data.mTlSite = args.getString("binded_tlsite");
+        data.mUserKey = args.getString("user_key");
+        // The exchange request is always flagged as coming from the recommend page.
+        data.mFromRecommendPage = true;
+        PassportManager.getInstance().snsLoginBind(new ExchangeCallback(activity, data), data);
     }
 
     /**
